Clip pictures don't reliably belong to the row they appear in. Audio images and thumbnails can be loaded after a token refresh that finishes late. By then a recycled row may be showing another clip, yet it still receives the earlier clip's picture. A row reused for a clip without an image also keeps the old picture, and a refresh that ends after the screen is gone still starts a load there.

A row should only ever show its current clip's picture, or none if the clip has none. When and how the token is refreshed should stay as it is.

Both image adapters, audioImageUrl and thumbnailImageUrl, follow the same pattern. They load through Glide with the cached token if there is one, and they may ask Firebase for a new token and load again when it arrives. The second load sits in an OnCompleteListener that captures imageView and id as they were at bind time. Nothing in that listener asks whether the view still wants that id.

In a recycling list this assumption doesn't hold. The row bindings pass a view and the clip's image or thumbnail id each time they run, so one ImageView serves many clips in turn. A token refresh is a network round trip, and scrolling is easily quicker. audioImageUrl is the more exposed of the two, because it forces a refresh on every call, even after an immediate load. thumbnailImageUrl only refreshes when the token is empty, which is probably the state just after start, when the first rows fill up together.

Take an audio image view bound to id "a1" with a cached token, then rebound to "b2" before the first refresh finishes. Under the present lines "a1" loads, then "b2" loads, and then the first refresh completes and loads "a1" into the view that now belongs to the second clip. If the second refresh completes later, "b2" comes back and the user sees a flicker. If the second refresh completed first, or fails, "a1" simply stays. With the new lines the first completion finds that the view wants the "b2" address, stores its token and loads nothing.

The missing id is the second half of the problem. Rebind the same view from "a1" to the string "null": both conditions on id are false, so neither Glide call runs, and whatever the view held before remains. The pending refresh for "a1" can even load it afresh. Under the new lines that rebind drops the recorded address and clears the view through Glide, which also cancels a load still under way. A later completion for "a1" then finds nothing recorded and leaves the view empty.

The third case is a screen that closes while a refresh is running. The listener still holds the view and calls Glide.with on its context, and Glide refuses to start a load for a destroyed activity by throwing. At that point the load is pointless anyway, so the listener should check for it before touching Glide.

What I need is a record of which address each view currently wants. The obvious home would be a tag on the view, but Glide keeps its own request in the plain tag and objects when something else is there. A keyed tag avoids that clash, but it requires a resource id, and I want this to remain a change to the adapters alone. A static WeakHashMap from ImageView to address does the job: views compare by identity, and the values are plain strings, so an entry never keeps its own view alive.

I record the full address and not just the id. Each adapter already builds a different path in front of the id, so the address also tells an audio image from a thumbnail should a view ever be bound through both. It also lets a single null stand for no picture, and the shared code then needs no further knowledge of what counts as a missing id.

The two adapters repeat the refresh, the logging and the Glide chain almost word for word, and the same check would otherwise have to go into both listeners. I prefer to put the refresh and the load each in one private method, with the differing transform passed in. The adapters then show only what really separates them: audio images crop to the centre and always refresh, thumbnails fit the centre and refresh only without a token.

I considered dropping the forced refresh in audioImageUrl, since fewer refreshes would mean fewer late completions. That would only make the mistake rarer, and it would alter how the token stays fresh for every other reader. The ownership check solves the problem whatever the number of refreshes, so I leave the refresh policy alone. The log messages and the disk cache strategy carry over unchanged too.

A successful refresh must still store its token even when its picture is no longer wanted. The shared token is read by both adapters, so throwing it away because one row moved on would penalise the rest. The order in the listener is therefore to store first and then ask whether the view still wants the address. A failed refresh logs as before and loads nothing.

Clearing needs some restraint. I only clear when the view had an address recorded and it differs from the new one. A first bind leaves any drawable from the layout alone, and rebinding the same clip doesn't blank the picture for a moment. Moving directly between two clips with pictures clears as well, which matters for thumbnails without a token, where nothing else would remove the earlier picture until the refresh returns.

The empty string deserves a remark. The present conditions treat only null and "null" as missing, so an empty id goes on to a load. I keep exactly that rule when building the address. If a view goes from "a1" to "b2" and back to "a1", the oldest completion matches again and loads "a1" once more than needed. The picture is right, so I see no reason to number the binds just to avoid it.

For the destroyed screen I unwrap the view's context until an Activity turns up and ask isDestroyed. That call only exists from API 17, so I guard it by version and treat older devices as not destroyed, which leaves them with today's behaviour. A context without any activity in its chain counts as usable. The map is only touched from binding and from the completion listener, both of which run on the main thread, so it needs no locking.

A test should hold back the refresh result and drive the order by hand. It should bind "a1", then "b2", complete the first refresh and check that no load for "a1" follows while the token is stored. Binding "a1" and then "null" should leave the view empty, also after both refreshes complete. Completing a refresh for an unchanged view should still load with the new token, and one completing after the activity is destroyed should neither throw nor load. A thumbnail bind with a cached token should start no refresh at all.

@@ -5,17 +5,22 @@
  * through the shared VoicePlayer singleton: playTrack attaches playerListener before starting, and
  * the listener detaches itself on finish or error. Static binding adapters load the author avatar
  * with Picasso, and audio images or thumbnails with Glide, sending SelvoVexApp.token as an
- * Authorization header and refreshing it through Firebase Auth. Navigation methods post events on
- * the default EventBus or start a browser activity.
+ * Authorization header and refreshing it through Firebase Auth. The Glide adapters remember which
+ * picture each view wants, so a late token never loads an earlier clip's picture into a recycled
+ * row. Navigation methods post events on the default EventBus or start a browser activity.
  */
 package com.selvovex.app.viewmodels.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,7 +56,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageViewModel extends CommonItemViewModel<Clip> {
+
+    /**
+     * The picture address each ImageView was last bound to by audioImageUrl or thumbnailImageUrl.
+     * A view without an entry wants no picture. Glide occupies the view's own tag, so the address
+     * is kept here. The keys are weak and the map is used on the main thread only.
+     */
+    private static final Map<ImageView, String> wantedImageUrls = new WeakHashMap<>();
 
     /**
      * Set true only by onPlayStart and cleared on finish, on error or when the user stops
@@ -182,111 +197,120 @@
      * An id that is null or the literal string "null" counts as missing. With a cached token and a
      * usable id, the image loads at once, centre-cropped and disk-cached. Whatever happened, the
      * method then forces a Firebase token refresh, and on success it stores the new token and
-     * loads the image again with it. With no signed-in user it only logs.
+     * loads the image again with it, provided the view still wants this image. A missing id
+     * removes the picture of the clip the view showed before. With no signed-in user the refresh
+     * only logs.
      */
     @BindingAdapter("bind:audioImageUrl")
     public static void audioImageUrl(final ImageView imageView, final String id) {
-        if (!TextUtils.isEmpty(SelvoVexApp.getInstance().token) && id != null && !id.equals("null")){
-            GlideUrl glideUrl = new GlideUrl("https://file-prod.example:7979/audioimage/" + id, new LazyHeaders.Builder()
-                    .addHeader("Authorization", SelvoVexApp.getInstance().token)
-                    .build());
-
-            Glide.with(imageView.getContext())
-                    .load(glideUrl)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .into(imageView);
+        String url = isImageIdMissing(id) ? null : "https://file-prod.example:7979/audioimage/" + id;
+        claimImageView(imageView, url);
+        if (url != null && !TextUtils.isEmpty(SelvoVexApp.getInstance().token)) {
+            loadClipImage(imageView, url, RequestOptions.centerCropTransform());
         }
         // Runs on every call, including after an immediate load above, so each bind costs one
         // forced token refresh.
+        refreshTokenAndLoad(imageView, url, RequestOptions.centerCropTransform());
+    }
+
+    /**
+     * Unlike audioImageUrl, this refreshes the token only when none is cached, and it fits the
+     * image to the centre instead of cropping. A missing id removes the picture of the clip the
+     * view showed before; with a cached token it causes no load and no refresh.
+     */
+    @BindingAdapter("bind:thumbnailImageUrl")
+    public static void thumbnailImageUrl(final ImageView imageView, final String id) {
+        String url = isImageIdMissing(id) ? null : "https://file-prod.example:7979/thumbnail/" + id;
+        claimImageView(imageView, url);
+        if (TextUtils.isEmpty(SelvoVexApp.getInstance().token)) {
+            // Fills the empty cache, so later thumbnail binds take the direct path below.
+            refreshTokenAndLoad(imageView, url, RequestOptions.fitCenterTransform());
+        } else if (url != null) {
+            loadClipImage(imageView, url, RequestOptions.fitCenterTransform());
+        }
+    }
+
+    private static boolean isImageIdMissing(String id) {
+        return id == null || id.equals("null");
+    }
+
+    /**
+     * Records url as the picture the view wants from now on, where null means none. If the view
+     * wanted another picture before, that one is removed and its running load is cancelled. A
+     * first bind, or a repeated bind of the same picture, leaves the view as it is.
+     */
+    private static void claimImageView(ImageView imageView, String url) {
+        String previousUrl = url == null
+                ? wantedImageUrls.remove(imageView)
+                : wantedImageUrls.put(imageView, url);
+        if (previousUrl != null && !previousUrl.equals(url) && !isScreenGone(imageView.getContext())) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
+    /**
+     * Forces a Firebase token refresh and stores the new token. The picture is then loaded only if
+     * the view still wants it and its screen still exists. With a null url just the token is
+     * refreshed.
+     */
+    private static void refreshTokenAndLoad(final ImageView imageView, final String url, final RequestOptions transform) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            currentUser.getToken(true)
-                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                        public void onComplete(@NonNull Task<GetTokenResult> task) {
-                            if (task.isSuccessful()) {
-                                String idToken = task.getResult().getToken();
-                                // The shared token is what every adapter here reads first, so
-                                // later binds can load without waiting for a refresh.
-                                SelvoVexApp.getInstance().token = idToken;
-                                if (id != null && !id.equals("null")){
-                                    GlideUrl glideUrl = new GlideUrl("https://file-prod.example:7979/audioimage/" + id, new LazyHeaders.Builder()
-                                            .addHeader("Authorization", SelvoVexApp.getInstance().token)
-                                            .build());
-
-                                    Glide.with(imageView.getContext())
-                                            .load(glideUrl)
-                                            .apply(RequestOptions.centerCropTransform())
-                                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                            .into(imageView);
-                                }
-                            } else {
-                                // A failed refresh leaves the cached token unchanged and loads
-                                // nothing further.
-                                Log.e("FIREBASE", "Error while generating tokken", task.getException());
-                                Crashlytics.log("FIREBASE Error while generating tokken");
-                            }
-                        }
-                    });
-        } else {
+        if (currentUser == null) {
             // No user is signed in
             Log.e("AUTH_ERROR", "Auth is null");
             Crashlytics.log("AUTH_ERROR: Auth is null in TokenProvider line 91");
-        }
-    }
-
-    /**
-     * Unlike audioImageUrl, this refreshes the token only when none is cached, and it fits the
-     * image to the centre instead of cropping. With a cached token and a missing id it does
-     * nothing: no load and no refresh.
-     */
-    @BindingAdapter("bind:thumbnailImageUrl")
-    public static void thumbnailImageUrl(final ImageView imageView, final String id) {
-        if (!TextUtils.isEmpty(SelvoVexApp.getInstance().token)) {
-            if (id != null && !id.equals("null")) {
-                GlideUrl glideUrl = new GlideUrl("https://file-prod.example:7979/thumbnail/" + id, new LazyHeaders.Builder()
-                        .addHeader("Authorization", SelvoVexApp.getInstance().token)
-                        .build());
-
-                Glide.with(imageView.getContext())
-                        .load(glideUrl)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(imageView);
+            return;
+        }
+        currentUser.getToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            // Stored even when this view has moved on, because every adapter
+                            // here reads the shared token first.
+                            SelvoVexApp.getInstance().token = task.getResult().getToken();
+                            if (url != null && url.equals(wantedImageUrls.get(imageView))
+                                    && !isScreenGone(imageView.getContext())) {
+                                loadClipImage(imageView, url, transform);
+                            }
+                        } else {
+                            // A failed refresh leaves the cached token unchanged and loads
+                            // nothing further.
+                            Log.e("FIREBASE", "Error while generating tokken", task.getException());
+                            Crashlytics.log("FIREBASE Error while generating tokken");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the picture with the cached token, which must not be empty.
+     */
+    private static void loadClipImage(ImageView imageView, String url, RequestOptions transform) {
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Authorization", SelvoVexApp.getInstance().token)
+                .build());
+
+        Glide.with(imageView.getContext())
+                .load(glideUrl)
+                .apply(transform)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * True when the context belongs to a destroyed activity, for which Glide refuses to work.
+     * Before API 17 this cannot be asked, and the activity counts as alive.
+     */
+    private static boolean isScreenGone(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) context).isDestroyed();
             }
-        } else {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            if (currentUser != null) {
-                currentUser.getToken(true)
-                        .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    String idToken = task.getResult().getToken();
-                                    // Fills the empty cache, so later thumbnail binds take the
-                                    // direct path above.
-                                    SelvoVexApp.getInstance().token = idToken;
-                                    if (id != null && !id.equals("null")){
-                                        GlideUrl glideUrl = new GlideUrl("https://file-prod.example:7979/thumbnail/" + id, new LazyHeaders.Builder()
-                                                .addHeader("Authorization", SelvoVexApp.getInstance().token)
-                                                .build());
-
-                                        Glide.with(imageView.getContext())
-                                                .load(glideUrl)
-                                                .apply(RequestOptions.fitCenterTransform())
-                                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                                .into(imageView);
-                                    }
-                                } else {
-                                    Log.e("FIREBASE", "Error while generating tokken", task.getException());
-                                    Crashlytics.log("FIREBASE Error while generating tokken");
-                                }
-                            }
-                        });
-            } else {
-                Log.e("AUTH_ERROR", "Auth is null");
-                Crashlytics.log("AUTH_ERROR: Auth is null in TokenProvider line 91");
-            }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
